The cuff reading test only ever sends one result, 120/80 with a pulse of 72. Every byte of that measurement is below 0x80 and the upper byte of the systolic value is zero. A parser that treats bytes as signed, or ignores the upper systolic byte, would pass unnoticed, and those mistakes would hit exactly the patients with the most alarming readings. Please have the test also cover high measurements, including a systolic value above 255, arriving on the same connection after the first. The existing reading must stay checked as strictly as it is now.

The test sends one result frame to the GATT callback, waits 300 ms of looper time, and checks that exactly one JSON reading arrived with deviceType 3, gaoya 120, diya 80 and xinlv 72. That proves the route from notification to observer works. It says very little about how the measurement bytes are turned into numbers, because the sample is so mild.

The three values come from 0x78, 0x50 and 0x48, and all of them have a clear top bit. In Java a byte of 0x78 is 120 whether or not it is masked with 0xff, so code that forgets the mask gives the right answer here. The upper systolic byte is 0x00, so code that never looks at it also gives the right answer. These are the two classic mistakes when decoding a binary frame, and the present assertions cannot tell a correct parser from one that makes either of them.

I want two more results, each aimed at one mistake. The first is 180/130 with pulse 144, carried as 0xB4, 0x82 and 0x90. Read as signed bytes those become -76, -126 and -112, so a missing mask on any field shows up as a wrong number. The second is 260/110 with pulse 90, where the systolic value is 0x0104. A parser that keeps only the lower byte reports 4 instead of 260. I keep diastolic and pulse below 0x80 in that one, so that a failure points at the two-byte value and nothing else.

The frames need a correct check byte, since the adapter may well reject a frame whose check byte is wrong. The existing literal shows a rule: the XOR of 0x33, 0x00, 0x78, 0x50 and 0x48 is 0x53, and its complement is 0xAC, which is the byte before the closing 7E. The length byte 05 counts the command plus four data bytes and does not enter the XOR. By that rule the 180/130/144 frame ends in 6A 7E and the 260/110/90 frame in FD 7E. The rule is inferred from the frame, so it probably matches the cuff, but it is not documented in these lines.

I could write both frames as hex literals like the first one. The drawback is that each needs a hand-computed check byte, and anyone who later tries another value has to work out the rule again. A small builder, resultFrame, that takes the three measurements in decimal makes the cases readable and records the rule in one place. The risk of a builder is that it is wrong in the same way as the code it tests, so I keep the literal frame as the first thing sent and assert that the builder reproduces it for 120, 80 and 72. The literal stays the authority.

I also considered a separate test method for the high values. It would have to repeat the whole set-up of service, scan and link, and it would lean on whether the manager obtained through getInstance carries state from one test to the next, which I would have to check. Sending further results over the link that is already open avoids that question, and it also checks that a second and a third result each produce a reading of their own.

Sending a result means setting the characteristic's value, calling onCharacteristicChanged with the same bytes, and idling. With three results that sequence belongs in one helper, notifyResult. It reaches the callback through the shadow of the gatt it is given, keeps the value set on the characteristic for code that reads getValue, and keeps the 300 ms wait. Likewise the four JSON checks move into assertReading, which still compares deviceType with 3 and the three measurements with the expected numbers, so the first reading loses no check.

The count matters as much as the values. After each result I assert the size of readings, going 1, 2, 3, before I look at the newest entry. If the adapter swallowed a later frame, the failure would be a count mismatch instead of an index error, and if one frame were reported twice the count would catch that too. Checking after each step also shows which frame went wrong.

One thing I have to confirm by running it is that the adapter keeps accepting results after the first. It probably parses each notification independently, but it could close its session once a measurement is complete, or discard values it considers implausible. If the count stops at 1, the session is the thing to look at. If it stops at 2, the 260 systolic is the suspect.

Nothing outside the test needs to move. The class comment describes a single pass from scan to reading, so it should also say that further results on the same link cover the large byte values. Everything I call is already used in this class or belongs to the standard library, so the imports stay as they are.

@@ -52,7 +52,8 @@
  * The mCloud blood pressure cuff (BleManager type 123, MCLOUD_BP) end to end: the health SDK's
  * init has MeasureHelper bind the measure service, the service's BLE search finds a cuff named
  * mCloud-P4, opens it, the adapter starts a measurement, and the cuff's notify bytes come back to
- * BleManager's observers as the adapter's JSON reading.
+ * BleManager's observers as the adapter's JSON reading. Further results on the same link carry
+ * values whose bytes have the top bit set and a systolic value that needs both of its bytes.
  */
 @RunWith(CloudTestRunner.class)
 public class MCloudReadingTest {
@@ -68,6 +69,18 @@
      */
     private static void idle(long ms) {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms));
+    }
+
+    /**
+     * Delivers one result frame as a notification from the cuff. The value is set on the
+     * characteristic as well as passed in, so code that reads ch.getValue() sees the same bytes.
+     * Idles longer than the other steps, giving the parsing and the observer notification time to
+     * run.
+     */
+    private static void notifyResult(BluetoothGatt gatt, BluetoothGattCharacteristic ch, byte[] frame) {
+        ch.setValue(frame);
+        shadowOf(gatt).getGattCallback().onCharacteristicChanged(gatt, ch, frame);
+        idle(300);
     }
 
     /**
@@ -82,6 +95,24 @@
             b[i] = (byte) Integer.parseInt(parts[i], 16);
         }
         return b;
+    }
+
+    /**
+     * Builds a result frame: PRE, the length of the body, the body, a check byte and 7E. The body
+     * is the command 0x33, the systolic value high byte first, the diastolic value and the pulse.
+     * The check byte is the complement of the XOR of the body; the length is not part of it.
+     */
+    private static byte[] resultFrame(int systolic, int diastolic, int pulse) {
+        int[] body = {0x33, systolic >> 8, systolic & 0xff, diastolic, pulse};
+        StringBuilder sb = new StringBuilder(PRE);
+        sb.append(String.format("%02X ", body.length));
+        int check = 0;
+        for (int b : body) {
+            check ^= b;
+            sb.append(String.format("%02X ", b));
+        }
+        sb.append(String.format("%02X 7E", ~check & 0xff));
+        return bytes(sb.toString());
     }
 
     @Test
@@ -167,22 +198,24 @@
 
         // result 0x33: systolic 0x0078, diastolic 0x50, pulse 0x48
         byte[] result = bytes(PRE + "05 33 00 78 50 48 AC 7E");
-        // The value is set on the characteristic as well as passed in, so code that reads
-        // ch.getValue() sees the same bytes.
-        ch.setValue(result);
-        link.getGattCallback().onCharacteristicChanged(gatt, ch, result);
-        // Idles longer than the other steps, giving the parsing and the observer notification time
-        // to run.
-        idle(300);
+        // The literal frame pins resultFrame, which builds the later results.
+        assertEquals(hex(result), hex(resultFrame(120, 80, 72)));
+        notifyResult(gatt, ch, result);
 
         // Exactly one parsed reading is expected from one result frame; the values below are the
         // result bytes 0x78, 0x50 and 0x48 in decimal.
         assertEquals(1, readings.size());
-        JSONObject reading = new JSONObject(readings.get(0));
-        assertEquals(3, reading.getInt("deviceType"));
-        assertEquals(120, reading.getInt("gaoya"));
-        assertEquals(80, reading.getInt("diya"));
-        assertEquals(72, reading.getInt("xinlv"));
+        assertReading(120, 80, 72, readings.get(0));
+
+        // 0xB4, 0x82 and 0x90 all have the top bit set, so a signed read would turn negative.
+        notifyResult(gatt, ch, resultFrame(180, 130, 144));
+        assertEquals(2, readings.size());
+        assertReading(180, 130, 144, readings.get(1));
+
+        // Systolic 0x0104: dropping the high byte would give 4.
+        notifyResult(gatt, ch, resultFrame(260, 110, 90));
+        assertEquals(3, readings.size());
+        assertReading(260, 110, 90, readings.get(2));
     }
 
     /**
@@ -196,4 +229,13 @@
         }
         return sb.toString();
     }
+
+    /** Checks the device type and the three measurements of one JSON reading. */
+    private static void assertReading(int systolic, int diastolic, int pulse, String json) throws Exception {
+        JSONObject reading = new JSONObject(json);
+        assertEquals(3, reading.getInt("deviceType"));
+        assertEquals(systolic, reading.getInt("gaoya"));
+        assertEquals(diastolic, reading.getInt("diya"));
+        assertEquals(pulse, reading.getInt("xinlv"));
+    }
 }
